The location prompt sometimes offers settings instead of a plain OK, but the caller gets the same result for both and cannot tell which offer the user accepted. Report that along with the request, so the caller can follow the label the user saw.

loadDialogContent picks the positive label from two values: whether location is enabled on the device, and isNeverAskAgainEnabled. That decision is used for the text and then lost. onRequestHandler only sets KEY_LOCATION_PERMISSION_ON_REQUEST to true, so a tap on the settings label and a tap on the OK label look identical to the caller. To act on the difference, the caller would have to repeat the check after the dialog closes. By then location may have been switched on or off, so the answer could contradict the label the user tapped.

I keep the decision in a private property, isSettingsOffered, and use it for both the label and the result. The result is a second boolean, KEY_LOCATION_PERMISSION_SETTINGS_OFFERED, in the same saved state. I considered replacing the request flag with a separate one for the settings case, but the map frame reads the existing results, and a request it handles today would then go unnoticed. Keeping the request flag in both cases and adding a detail beside it is compatible.

With location off and isNeverAskAgainEnabled true, the dialog shows action_settings today and the caller receives only the request flag. With the new lines the label is the same, and the caller also finds the settings flag set to true. With location on and isNeverAskAgainEnabled true, the label is alert.ok both before and after, and the settings flag is false. The new condition is the exact negation of the present one, so no combination changes its label.

Two details matter. The flag is written on every positive action, including false, because a true left in the same back stack entry by an earlier prompt would otherwise mislead the caller. It is also written before the request flag, so code observing the request already finds the matching value. The comment on getPositiveAction has to change, since it says only the request flag is set. A test should pin down all four combinations of the two inputs, checking label and flag together, and a settings prompt followed by an OK prompt on the same entry.

@@ -18,10 +18,17 @@
     override val baseViewModel by viewModels<LocationPermissionViewModel>()
 
     /**
+     * Whether the positive button offers settings instead of a plain OK. Decided with the content.
+     */
+    private var isSettingsOffered = false
+
+    /**
      * The base pops the dialog before it runs these, so the results go into the current back stack
      * entry's saved state, the caller's (the map frame reads them); with no entry, nothing is written.
      */
     private val onRequestHandler: (NavController) -> Unit = {
+        // Written first and also when false, so the request flag never comes with a stale value.
+        it.currentBackStackEntry?.savedStateHandle?.set("KEY_LOCATION_PERMISSION_SETTINGS_OFFERED", isSettingsOffered)
         it.currentBackStackEntry?.savedStateHandle?.set("KEY_LOCATION_PERMISSION_ON_REQUEST", true)
     }
 
@@ -44,13 +51,13 @@
         val isNeverAskAgainEnabled = baseViewModel.preferencesRepository.preferences
             .first()
             .neverAskAgainLocationPermission
+        // Settings are offered only when location is off and never-ask-again is on.
+        isSettingsOffered = !context.isLocationEnabled() && isNeverAskAgainEnabled
         return DialogContent(
             title = baseViewModel.dialogController.localizationState().value.translate("alert.location.title"),
             subtitle = baseViewModel.dialogController.localizationState().value.translate("alert_use_current_location"),
             negativeText = baseViewModel.dialogController.localizationState().value.translate("alert.location.cancel"),
-            positiveText = if (context.isLocationEnabled() || !isNeverAskAgainEnabled) {
-                // Location on or never-ask-again off gives this label. For example, location off
-                // with never-ask-again true falls to the settings label below.
+            positiveText = if (!isSettingsOffered) {
                 baseViewModel.dialogController.localizationState().value.translate("alert.ok")
             } else {
                 baseViewModel.dialogController.localizationState().value.translate("action_settings")
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Whichever positive label was shown, this sets only the request flag.
+     * Whichever positive label was shown, this sets the request flag. A second flag tells the
+     * caller whether that label was the settings one.
      */
     override fun getPositiveAction(): (NavController) -> Unit {
         return onRequestHandler
